The natural water source DTO claims to feed the Swagger model documentation, but every property annotation is bare. The generated API docs therefore list names like typeCode, dryPeriodSpan or hasDrySeason with no explanation. Java callers get little more: only height and hasDrySeason carry a comment. Nothing says that volume and area lose precision the same way height does, how the code/name pairs relate, or what a null means. Every property should be described in the API docs and for Java callers. No type, name, setter behaviour or documented model name should change.

This class carries one natural water source record between the controller, the service and the Swagger model documentation. Every field has a plain `@ApiModelProperty` with no arguments, and the class has a bare `@ApiModel`. To the documentation tooling, that is the same as having no documentation. Property names show up, but nothing says what `typeCode` holds compared with `type`, what `hasDrySeason` being absent means, or when `dryPeriodSpan` is supposed to be filled.

The Java side is only a little better. Two fields have Javadoc. The comment on `height` explains that Float keeps about seven significant digits, so 12345678.9 is stored as 12345679.0, and that null means no value was given. That is useful, but `volume` and `area` are declared Float as well and have nothing. A reader could easily assume the warning is specific to height. For a lake or reservoir, volume is the field most likely to reach eight digits, so it needs the warning most. The comment on `hasDrySeason` explains the wrapper type and why the getter is named `getHasDrySeason`. It does not say what true, false and null each mean for the record.

The accessors are written out by hand even though the class has `@Data`. Because they are explicit, their Javadoc is what an IDE shows a caller hovering over `getVolume()` or `getDryPeriodSpan()`. Field comments alone would not reach those callers. So I want the descriptions in two forms. The annotations feed the API docs. The accessors whose results have non-obvious meaning also get Javadoc.

On the Swagger side I give each `@ApiModelProperty` a `value` with a short description. For the class, I set only `description` on `@ApiModel`. In springfox the `value` of `@ApiModel` renames the model definition. Anything generated from the spec, such as client stubs, may depend on the current default name `WaterResourceNaturalDto`, so I leave that name alone. Setting `description` adds text without renaming anything.

For the fields, each one gets a Javadoc block that states what it holds and, for `resourceId`, the three measurements and the flag, what null means. I rewrite the `height` comment so it starts by naming the value before the precision note. The example stays unchanged: 12345678.9 becomes 12345679.0, and null means not given. `volume` and `area` get comments that point back to `height` for the same precision caveat, so the wording lives in one place. The code/name pairs `typeCode`/`type` and `statusCode`/`status` are documented together, with each pointing at its partner. The comments state plainly that the two halves are not checked against each other, which is true: the setters just assign.

For `hasDrySeason`, I keep the existing explanation about the wrapper and the getter name. I add the three states: true means the source has a dry season, false means it has none, null means unknown. `dryPeriodSpan` is described as free text meant for sources with a dry season. The comment also says that nothing clears it or checks it when the flag is false or null.

I am careful not to put units into any description. Nothing in the class says whether height is in metres or area in square metres. Stating a unit in the public API docs would be an invented contract that the entity or the database might contradict. The descriptions say "height of the water source" and leave units out. The same caution applies to `recUserName`. I describe it as the user name attached to the record and do not guess what the prefix stands for. For `resourceId`, I say it is the id of the water resource this record describes, and null until assigned, which follows from it being a wrapper that no setter checks.

I considered fixing the precision problem itself instead of documenting it, by moving the three measurements to Double. The class suggests that route because the height comment already points at the loss. But it would change the getter and setter signatures that other code relies on. The service that builds `List<WaterResourceNaturalDto>` probably copies properties from an entity with Float columns. Copying by bean properties silently skips fields whose types no longer match, so the list would quietly lose its measurements. The JSON contract would also change. Documenting the limitation keeps every existing caller working. I also rejected validating `dryPeriodSpan` against `hasDrySeason` in the setters. The header says no setter checks its argument. The update endpoint binds a request body through these setters in whatever order the JSON mapper chooses, so a cross-field check in a setter would depend on that order.

On the accessor side, `getHeight`, `getVolume` and `getArea` each get a short Javadoc: they return the value or null, with about seven significant digits. `getType` and `getStatus` say they return the display name matching the code getter, with no consistency check. `getHasDrySeason` spells out the three states. `getDryPeriodSpan` repeats that the span is not tied to the flag. The two setters where a caller could reasonably expect coupling also get comments. `setHasDrySeason` leaves `dryPeriodSpan` untouched, and `setDryPeriodSpan` stores its argument whatever the flag holds. These describe the current behaviour exactly, because both setters are single assignments.

Two examples show the effect. Today, a record with volume 12345678.9 sent to the update endpoint comes back as 12345679.0. The API docs show a `volume` property of type number with no description, and `getVolume()` has no Javadoc. After the change, the number is the same. The docs describe `volume` as the volume of the water source, null when not given, and the getter's Javadoc warns about seven-digit precision. A record with `hasDrySeason` omitted and `dryPeriodSpan` set to some text still round-trips with null and that text. The difference is that both the docs and the getters now say null means unknown, and the getters say that the span is not checked against the flag.

Nothing a caller compiles against changes. The controller method that takes a `WaterResourceNaturalDto` request body still binds the same properties through the same setters. The service's list method still returns the same type with the same getters. The JSON property names stay the same, including `hasDrySeason`, which bean-based mapping derives from `getHasDrySeason`. `serialVersionUID` stays at 1L, because annotation arguments and comments do not affect the serialized form. The header comment remains accurate: the bean still goes into the Swagger model documentation, and no setter checks its argument.

A test can pin this down with reflection. Every declared non-static field should carry an `@ApiModelProperty` with a non-empty `value`. The class's `@ApiModel` should have an empty `value` and a non-empty `description`, which guards the model name. A small round trip through the setters can confirm that `setHasDrySeason(false)` leaves a previously set `dryPeriodSpan` in place. It can also confirm that `setVolume(12345678.9f)` reads back as 12345679.0f, so the documented precision example stays true.

The remaining risk is wording drift: descriptions that later contradict behaviour. I keep each claim to what the lines themselves enforce, meaning plain assignment, wrapper types that allow null, and Float storage. Domain rules like units or code vocabularies are left to whoever owns the data.

@@ -13,62 +13,105 @@
 
 @Data
 @EqualsAndHashCode
-@ApiModel
+@ApiModel(description = "Natural water source record")
 public class WaterResourceNaturalDto extends BaseDto {
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty
+    /**
+     * Id of the water resource this record describes; null until one is assigned.
+     */
+    @ApiModelProperty(value = "Id of the water resource this record describes")
     private Long resourceId;
 
     /**
-     * Float keeps about seven significant digits, so 12345678.9 is stored as 12345679.0; null
-     * means no value was given.
-     */
-    @ApiModelProperty
+     * Height of the water source. Float keeps about seven significant digits, so 12345678.9 is
+     * stored as 12345679.0; null means no value was given.
+     */
+    @ApiModelProperty(value = "Height of the water source; null when not given")
     private Float height;
 
-    @ApiModelProperty
+    /**
+     * Code of the water source type; {@link #type} holds the matching display name. The two are
+     * not checked against each other.
+     */
+    @ApiModelProperty(value = "Code of the water source type")
     private String typeCode;
 
-    @ApiModelProperty
+    /**
+     * Display name of the type identified by {@link #typeCode}.
+     */
+    @ApiModelProperty(value = "Display name of the water source type")
     private String type;
 
-    @ApiModelProperty
+    /**
+     * Volume of the water source, held as a Float with the same precision limit as
+     * {@link #height}; null means no value was given.
+     */
+    @ApiModelProperty(value = "Volume of the water source; null when not given")
     private Float volume;
 
-    @ApiModelProperty
+    /**
+     * Area of the water source, held as a Float with the same precision limit as
+     * {@link #height}; null means no value was given.
+     */
+    @ApiModelProperty(value = "Area of the water source; null when not given")
     private Float area;
 
-    @ApiModelProperty
+    /**
+     * Free text on the water quality situation.
+     */
+    @ApiModelProperty(value = "Free text on the water quality situation")
     private String qualitySituationInfo;
 
-    @ApiModelProperty
+    /**
+     * Free text on how the water source changes with the seasons.
+     */
+    @ApiModelProperty(value = "Free text on seasonal changes of the water source")
     private String seasonChangeInfo;
 
-    @ApiModelProperty
+    /**
+     * Code of the current status; {@link #status} holds the matching display name. The two are
+     * not checked against each other.
+     */
+    @ApiModelProperty(value = "Code of the current status")
     private String statusCode;
 
-    @ApiModelProperty
+    /**
+     * Display name of the status identified by {@link #statusCode}.
+     */
+    @ApiModelProperty(value = "Display name of the current status")
     private String status;
 
     /**
+     * True when the source has a dry season, false when it has none, null when that is unknown.
      * The Boolean wrapper allows null for unknown, and because it is a wrapper the getter is
      * getHasDrySeason rather than isHasDrySeason, which bean-based JSON mapping exposes as
      * hasDrySeason.
      */
-    @ApiModelProperty
+    @ApiModelProperty(value = "Whether the source has a dry season; null when unknown")
     private Boolean hasDrySeason;
 
-    @ApiModelProperty
+    /**
+     * Free-text span of the dry period, meant for sources whose {@link #hasDrySeason} is true.
+     * It is neither cleared nor checked when that flag is false or null.
+     */
+    @ApiModelProperty(value = "Free-text span of the dry period; meant for sources with a dry season")
     private String dryPeriodSpan;
 
-    @ApiModelProperty
+    /**
+     * User name attached to the record.
+     */
+    @ApiModelProperty(value = "User name attached to the record")
     private String recUserName;
 
 	public Long getResourceId() {
 		return resourceId;
 	}
 
+	/**
+	 * Returns the height, or null when none was given. The value carries Float precision of about
+	 * seven significant digits.
+	 */
 	public Float getHeight() {
 		return height;
 	}
@@ -77,14 +120,26 @@
 		return typeCode;
 	}
 
+	/**
+	 * Returns the display name matching {@link #getTypeCode()}; the two are not checked against
+	 * each other.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the volume, or null when none was given. The value carries Float precision of about
+	 * seven significant digits.
+	 */
 	public Float getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Returns the area, or null when none was given. The value carries Float precision of about
+	 * seven significant digits.
+	 */
 	public Float getArea() {
 		return area;
 	}
@@ -101,14 +156,26 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the display name matching {@link #getStatusCode()}; the two are not checked against
+	 * each other.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns true when the source has a dry season, false when it has none and null when that is
+	 * unknown.
+	 */
 	public Boolean getHasDrySeason() {
 		return hasDrySeason;
 	}
 
+	/**
+	 * Returns the free-text span of the dry period. It is meant for sources whose
+	 * {@link #getHasDrySeason()} is true, but it is returned whatever that flag holds.
+	 */
 	public String getDryPeriodSpan() {
 		return dryPeriodSpan;
 	}
@@ -157,10 +224,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the dry-season flag; null records that it is unknown. The dry period span is left as it
+	 * is.
+	 */
 	public void setHasDrySeason(Boolean hasDrySeason) {
 		this.hasDrySeason = hasDrySeason;
 	}
 
+	/**
+	 * Stores the dry period span as given, whatever the dry-season flag holds.
+	 */
 	public void setDryPeriodSpan(String dryPeriodSpan) {
 		this.dryPeriodSpan = dryPeriodSpan;
 	}
